The category screen crashes if the user leaves it while the categories are still loading. The left pane reports its data, or a new selection, through callbacks that can arrive after the activity is backgrounded or stopped. The activity then commits a right-pane fragment transaction at a point where the fragment manager refuses commits and throws. Moving away during the loading dialog, or while a selection is being resolved, should not crash. The right pane should still end up showing the latest selection when the user comes back to the screen.

Right now the activity builds the right pane in two places. Both are callbacks from the left fragment. `onFragmentDataOk` leads to `initRightFragment`, which takes the dictionaries from `leftFragment.getLeftBean()` and commits a replace into `framelayout_right`. `onFragmentInteraction` builds a new `ClassificationRightFragment` from the string it is handed and commits a replace into the same container. Both use a plain `ft.commit()`.

The left fragment reports its data only after a loading dialog has been shown in `initLeftFragment`, and `initRightFragment` closes that dialog. So the report is probably asynchronous, most likely the end of a network request. Nothing ties it to the activity being in the foreground. If the user presses Home or switches apps while the dialog is up, the callback can fire after `onSaveInstanceState` or `onStop`. A fragment transaction committed with `commit()` at that point throws an IllegalStateException, and the process dies.

Take one concrete case. The screen is opened from the bottom menu and the left fragment starts loading. The user switches to another app. `onStop` runs and the state is saved. A moment later the left fragment calls `onFragmentDataOk`. The present lines reach `ft.commit()` inside `initRightFragment` and crash before `closeDialog()` is ever reached. The same applies to a tap that resolves asynchronously and arrives in `onFragmentInteraction` after the user has left.

One obvious alternative is `commitAllowingStateLoss()`. It would stop the crash, but it sacrifices correctness. If the process is then killed and restored, the right pane's transaction is lost from the saved state, and the user may come back to an empty or stale pane. The transaction itself is cheap and idempotent in effect, because every commit is a replace of the same container. So it is better to hold on to it and apply it once committing is legal again.

Another option would be to ask the fragment manager whether its state is saved. The `isStateSaved()` query only exists in newer support library versions, and I would rather not depend on which one the project pulls in. Tracking the state in the activity itself needs nothing beyond lifecycle methods that `FragmentActivity` has always had. So I keep a boolean that becomes true in `onSaveInstanceState` and in `onStop`, and false again in `onResumeFragments`.

Both set points are needed because platforms disagree about ordering. Before API 28, `onSaveInstanceState` runs before `onStop`. From 28 on, it runs after `onStop`, and newer support libraries already refuse commits once the manager is stopped. Setting the flag in both places covers the window between them whichever way round they come. `onResumeFragments` is the documented safe point where the fragment manager has resumed and accepts commits again. Clearing the flag there, rather than in `onResume` or `onStart`, avoids the known trap where `onResume` can run before the manager has noted that its state is no longer saved.

While the flag is set, the right fragment is not committed but stored in a single pending field. Only the newest one matters. Each commit would be a replace of `framelayout_right`, so applying an older pending pane first and then the newer one would just produce the newer one with extra work. If two selections arrive while the screen is in the background, the second overwrites the first in the pending field. When the user returns, only the second is shown, which is exactly what the present code would show had it not crashed.

To avoid duplicating this decision, both `initRightFragment` and `onFragmentInteraction` hand their freshly built fragment to one private helper. The helper either commits the replace or parks it. `initRightFragment` keeps its null checks and keeps calling `closeDialog()` unconditionally after them. So the loading dialog still closes even when the pane is deferred, and the existing comment about the dialog never staying open remains true. The comment in `onFragmentInteraction` about replace discarding the previous pane needs a small extension to mention the deferral. The header comment at the top of the class also gets a sentence, because it currently implies the swap always happens at the moment of the callback.

If the activity is finishing, because the user pressed back while data was loading, there is nothing to show the pane in. The helper then drops the fragment and clears any pending one instead of committing or parking it. When the activity is instead destroyed for a configuration change while something is pending, the pending fragment is lost with the old instance. That is acceptable, because the new instance creates its own left fragment in `initView`, which reports again and builds its own right pane.

Under the new lines, the same scenario plays out differently. The user leaves during loading, so `onStop` sets the flag. `onFragmentDataOk` arrives, `initRightFragment` builds the right fragment with the current `classtag`, and the helper stores it as pending. `closeDialog()` runs. When the user returns, `onResumeFragments` clears the flag, takes the pending fragment, clears the field and passes it back through the helper, which now commits the replace. In the ordinary case, where the user stays on the screen, the flag is false. The helper commits immediately, exactly as the present lines do, so nothing changes for the normal flow or for the two launch paths that start this activity.

The restore path in `onResumeFragments` clears the pending field before calling the helper. The helper re-checks the flag anyway, so a fragment can never be lost between the two, and there is no chance of looping. The override calls `super.onResumeFragments()` first so the fragment manager is resumed before we commit. `onSaveInstanceState` and `onStop` set the flag before calling super, so a callback running during super's work already sees the flag.

I need `android.os.Bundle` for the `onSaveInstanceState` signature. It is the only new import. Everything else used, `FragmentTransaction`, `getSupportFragmentManager` and `isFinishing`, is already in use in the class or is part of the base activity classes. I assume `BaseActivity` does not declare these lifecycle methods final, which is probably the case since it appears to be an ordinary app base class. Calling through to super keeps whatever it does there.

A test should drive the activity with a controller. It should stop the activity, invoke `onFragmentDataOk` with a left bean that has dictionaries, and assert that no exception is thrown and that `framelayout_right` is still empty. After resuming, it should assert that a `ClassificationRightFragment` is in the container. A second case calls `onFragmentInteraction` twice while stopped and checks that after resume the container holds the fragment built from the second string. A third checks that a callback after `finish()` commits nothing.

@@ -2,7 +2,9 @@
  * Hosts a two-pane category browser. A left fragment is placed first, and when it reports its data
  * ready through onFragmentDataOk, the activity builds a right fragment from the left bean's
  * dictionaries. After that, it swaps in a new right fragment each time the left fragment calls
- * onFragmentInteraction. A loading dialog is opened before the left fragment is added and closed
+ * onFragmentInteraction. If either arrives after the activity's state has been saved, the right
+ * fragment is held and placed when the activity resumes its fragments, so the commit cannot throw.
+ * A loading dialog is opened before the left fragment is added and closed
  * once the right pane has been attempted. The launch extra "type" controls the close button, and
  * "classTag" is passed into every right fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,17 @@
 
     private Toolbar myToolabr;
     private LinearLayout linear_guess;
+
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments. While it is set, a fragment
+     * transaction committed with commit() would throw, so right panes are parked instead.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * The newest right fragment that arrived while isStateSaved was set. Only the latest one is
+     * kept because each replace discards the previous pane anyway.
+     */
+    private ClassificationRightFragment pendingRightFragment;
 
     @Override
     public int bindLayout() {
@@ -127,9 +141,7 @@
                     // The dictionaries are serialized to JSON text because newInstance takes a
                     // string argument.
                     ClassificationRightFragment rightFragment = ClassificationRightFragment.newInstance(JSON.toJSONString(leftBean.getDictionarys()), classtag);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout_right, rightFragment);
-                    ft.commit();
+                    showRightFragment(rightFragment);
                 }
             }
         }
@@ -154,8 +166,27 @@
 
     @Override
     public void onFragmentInteraction(String beanNext) {
-        // replace() discards the previous right fragment, so only the latest selection is shown.
+        // replace() discards the previous right fragment, so only the latest selection is shown;
+        // a selection arriving after the state was saved is shown once the activity resumes.
         ClassificationRightFragment rightFragment = ClassificationRightFragment.newInstance(beanNext, classtag);
+        showRightFragment(rightFragment);
+    }
+
+    /**
+     * Places rightFragment in framelayout_right, or keeps it for onResumeFragments when the state
+     * has already been saved. The left fragment reports asynchronously, so these calls can arrive
+     * after the user has left the screen. Nothing is placed once the activity is finishing.
+     */
+    private void showRightFragment(ClassificationRightFragment rightFragment) {
+        if (isFinishing()) {
+            pendingRightFragment = null;
+            return;
+        }
+        if (isStateSaved) {
+            pendingRightFragment = rightFragment;
+            return;
+        }
+        pendingRightFragment = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.framelayout_right, rightFragment);
         ft.commit();
@@ -164,6 +195,31 @@
     @Override
     public void onFragmentDataOk() {
         initRightFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms the state is saved after onStop, and a stopped fragment manager
+        // already refuses commits, so the flag is set here as well.
+        isStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        if (pendingRightFragment != null) {
+            ClassificationRightFragment rightFragment = pendingRightFragment;
+            pendingRightFragment = null;
+            showRightFragment(rightFragment);
+        }
     }
     private void changeStatusBarTextColor(boolean isBlack) { //android6.0以后可以对状态栏文字颜色和图标进行修改
         // The test is strictly greater than M, so on API 23 itself the status bar is left
